For a range other than 1, 2 or 3, the fitness chart asks the service for monthly history but sends a date formatted for a single day. The range and the date in a request should always describe the same period. Requests for ranges 1, 2 and 3 must stay as they are.

The init block turns `range` into `rangeKey`, where 1 gives "daily", 2 gives "weekly" and anything else gives "monthly". `formatDate` then makes its own decision from the same `range`, but with a different fallback: 2 uses `formatWeek`, 3 uses `formatMonth` and everything else uses `formatDay`. The two mappings agree for 1, 2 and 3 and disagree for every other value. With a range of 4, `rangeKey` is "monthly" while `dateText` comes from `DateUtils.formatDay(timestamp)`, so the key and the date contradict each other.

I want one place to decide the period, so `formatDate` will branch on `rangeKey` instead of on `range`. Swapping the fallback inside `formatDate` while still testing `range` would also fix the result, but it would leave two independent mappings that can drift apart again. Making "daily" the fallback for `rangeKey` would change which history an unexpected range asks for, and throwing on such a range would break a caller that gets a chart today. Keeping "monthly" as the fallback and making the date follow it is the smallest correction.

After the change, a range of 4 still gives "monthly", and its date now comes from `formatMonth(timestamp)`; a range of 0 behaves the same way. A range of 1 still uses `formatDay`, 2 still uses `formatWeek` with the "yyyyMMdd" pattern and the US locale, and 3 still uses `formatMonth`. The panel that builds this view passes its own range type, which is probably always one of those three, so I expect no difference in ordinary use.

`formatDate` now depends on `rangeKey` being assigned first. That holds because `rangeKey` is set at the top of init and `dateText` at the end, but the comment beside the `dateText` assignment has to state this ordering. A test should pin the key and date pair for ranges 1, 2 and 3, plus one value outside them such as 4. Any other code that receives the raw range still has to be checked for its own fallback.

@@ -62,7 +62,8 @@
     init {
         // range: 1 = daily, 2 = weekly, 3 = monthly
         rangeKey = when (range) {
-            // Any range other than 1 or 2 maps to "monthly".
+            // Any range other than 1 or 2 maps to "monthly". formatDate picks the date format from
+            // this key, so the two always describe the same period.
             1 -> "daily"
             2 -> "weekly"
             else -> "monthly"
@@ -80,7 +81,7 @@
         chartView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         chartView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // formatDate reads range and timestamp, which are already set as constructor properties.
+        // formatDate reads rangeKey, so this must stay below the assignment of rangeKey above.
         dateText = formatDate()
     }
 
@@ -150,13 +151,16 @@
         }
     }
 
+    /**
+     * Formats timestamp for the period that rangeKey names, so the date always matches the range
+     * sent with it.
+     */
     private fun formatDate(): String {
-        return when (range) {
-            // Weekly dates use the "yyyyMMdd" pattern with a US locale. Daily and any other range
-            // fall through to formatDay.
-            2 -> DateUtils.formatWeek(timestamp, "yyyyMMdd", DateUtils.usLocale)
-            3 -> DateUtils.formatMonth(timestamp)
-            else -> DateUtils.formatDay(timestamp)
+        return when (rangeKey) {
+            "daily" -> DateUtils.formatDay(timestamp)
+            // Weekly dates use the "yyyyMMdd" pattern with a US locale.
+            "weekly" -> DateUtils.formatWeek(timestamp, "yyyyMMdd", DateUtils.usLocale)
+            else -> DateUtils.formatMonth(timestamp)
         }
     }
 
